On the email QR screen, the only way to generate a code is to tap the Generate button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the address, so users have to close the keyboard and find the button. The field also gets the generic text keyboard instead of the email layout with an easy "@".

The field should open the email keyboard and stay single-line. Done, or Enter, should do exactly what tapping Generate does: the same check, the same message for a bad address, and the same save and details screen for a good one.

Today onCreate sets up qrInput_1 with a hint, a hidden cursor and a click listener that shows the cursor, and nothing else. All of the generate logic lives in the lambda on btn_generate. It hides the keyboard, reads the text, runs isValidEmail and shows the Please_enter_valid_email toast on failure. On success it builds the QRCodeEncoder, calls qr_genrate_store_in_database, and either shows the save-failed toast or opens QRGenerateDetailsActivity and finishes. No editor action listener is registered and no IME options are set, so the keyboard's action key has no link to that handler.

The input type is not set here either. The layout is probably generate_qrtype, shared by the other generator screens, because the store method's comment calls this the same flow as those screens. So whatever keyboard it declares is probably a general text one. That is why the email layout and the Done action belong in this activity's code rather than in the shared layout: changing the layout would change every other generator form too.

For the submit path I trigger btn_generate.performClick() from the editor action listener. The other way would be to pull the whole lambda body out into a method that both the button and the keyboard call. But that moves a large block for no behavioural gain. performClick runs the existing handler unchanged, with the keyboard hiding, the validation, both toasts, the save and the finish() before startActivity, so the two paths cannot drift apart. btn_generate is a local that is never reassigned, so the new lambda can capture it. I pass it into a small private method, submitFromKeyboard, which keeps the decision logic out of onCreate.

The listener has to tell real submits apart from other calls. The Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter in a single-line field usually reaches the listener with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. If both events performed a click, one Enter could run the handler twice and save twice. So only ACTION_DOWN submits, and the release is consumed with true so the field does not act on it. Any other action id without an Enter event returns false, which leaves the system's default in place.

For the keyboard I set TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS and IME_ACTION_DONE. Without the multi-line flag, setInputType already makes the field single-line, so no separate call is needed. The email variation brings no capitalisation flag, which suits the field. The duplicate match in the store method compares ignoring case anyway, so this changes nothing about which rows match. The hint, the hidden cursor and the click listener are set around these lines and stay as they are.

Two examples. Suppose the user types "someone@example.com" and presses Done. Today nothing is generated; the key does whatever the field's default is, probably just closing the keyboard. With the change, submitFromKeyboard sees IME_ACTION_DONE and clicks Generate. isValidEmail passes, the QR is encoded and saved, and the details screen opens, just as a tap would. Now suppose the user types "someone@" and presses Enter on a hardware keyboard. The press clicks Generate, the pattern check fails and the Please_enter_valid_email toast appears once. The release is consumed without a second click, and the form stays open.

Other than the one new private method and the header comment, nothing outside onCreate's input setup changes. The onClick method still only shows the cursor, since only the email field is registered there. The header comment gains a sentence saying that Done or Enter submits the form the same way as the Generate button. Callers that start the activity with a plain intent, from the create fragment and the ad helper, see no difference besides the new keyboard behaviour.

A test should check several things. Sending IME_ACTION_DONE with a valid address should open QRGenerateDetailsActivity. Sending it with an invalid address should keep the activity open and write no row. An Enter key-up event on its own should return true without generating. An unrelated action id, such as IME_ACTION_NEXT with a null event, should return false. The test should also check that the field's input type has the email-address variation.

@@ -5,7 +5,8 @@
  * qr_type_str_value and qrCodeEncoder before it calls qr_genrate_store_in_database. That method
  * reads those fields and leaves the saved row, or null on failure, in qr_code_generate. Saving an
  * address already stored with type EMAIL, ignoring case, refreshes that row's date instead of
- * adding a new row.
+ * adding a new row. The keyboard's Done key, or Enter on a hardware keyboard, submits the form
+ * the same way the Generate button does.
  */
 package com.galtevik.barcode.scan.activity;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +107,11 @@
 		myImage = (ImageView) findViewById(R.id.imageView1);
 		qr_icon.setImageResource(R.drawable.email_qr_img);
 		qrInput_1.setHint(R.string.Email_address);
+		// The layout is shared with the other generator screens, so the email keyboard and the
+		// Done key are set here; a text type without the multi-line flag keeps the field on one line.
+		qrInput_1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		qrInput_1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		qrInput_1.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(btn_generate, actionId, event));
 
 		// The cursor stays hidden until the field is tapped, when onClick shows it.
 		qrInput_1.setCursorVisible(false);
@@ -284,6 +293,24 @@
 		}
 	}
 
+	/**
+	 * Treats the keyboard's Done key, or Enter on a hardware keyboard, like a tap on Generate, so the
+	 * same check, messages and save run. Other editor actions are left to the system.
+	 */
+	private boolean submitFromKeyboard(Button btn_generate, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a press and a release; only the press submits, so one key stroke
+		// cannot save twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		btn_generate.performClick();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the email field is registered with this listener; tapping it reveals its cursor.
